Let a caller abandon the cable ID lookup of one project. Today a lookup that has started runs all of its chained requests to the end. If the user leaves that project, the unwanted requests still hold up everything queued behind them, and their results still reach the callbacks.

Abandoning a lookup should work at whichever step it has reached, and should leave other projects, the login and project list requests alone. The next waiting request should start at once. The abandoned lookup should report neither success nor failure, but the caller must learn whether other requests remain.

Loading cable IDs is a chain of three requests: test setups, label count and labels. Each one is started from the success listener of the previous one. A request sits at the head of `mLocalRequestQueue` while it is in flight, and today only its own listener takes it out. So once a lookup has begun, nothing outside can stop it short of an error.

That matters because the queue is strictly serial. Each request has a 30 second timeout and one retry, so a slow step for a project the user has already left can block the project they opened next for about a minute and a half. After that the old chain carries on with its remaining steps, and its result still goes to the callbacks, where a screen could mistake it for the current project's data.

The natural unit to cancel is the project, not the single request. A caller asks for the cable IDs of a project and does not know which of the three steps is running. The program's database list already passes a project id to `getCableIDs`, so it has the key at hand and need not keep any new handle.

For this, the requests of a chain have to be recognisable in the queue, and at present nothing marks them. Volley requests carry a tag, so I let `makeRequest` take an optional `projectId` and store it with `setTag`. All three steps pass it. The parameter comes last and defaults to null, so a call that has no project to name needs no change, and its request can never match a project id.

I considered cancelling everything through the Volley queue, but that is too coarse and also incomplete. It would hit unrelated work, and it would know nothing of the requests still waiting in `mLocalRequestQueue`. Worse, a cancelled head would stay in that list, because its listener never runs to remove it, and every later request would then wait forever. The cancellation therefore has to work on the local list and use Volley only to silence the request.

Another option is a flag that each listener checks before it starts the next step. That would stop the chain from growing, but the request in flight would still have to finish or time out before anything else could go out. It would also spread the check over three success listeners and three error listeners. Removing tagged requests in one place is shorter and frees the queue immediately.

The delicate part is who removes the head. Every listener calls `removeFirst` without checking that the head is its own request. If a cancelled request still delivered its response, it would throw away somebody else's entry. Volley checks for cancellation on the main thread just before it delivers, so a request cancelled on that same thread never reaches its listeners. This is why the new method's comment says it must be called on the main thread. It is also why the comment on `mLocalRequestQueue` has to change, since the listener is no longer the only one that removes an entry.

The other delicate part is `queueNext`, which submits whatever is at the head. It may be called only when the head that was in flight is gone. If the cancelled project was merely waiting behind another request, calling `queueNext` would submit that running request a second time. So `cancelCableIDs` looks at the head before it removes anything, and calls `queueNext` only if that head carried the given project id.

Take a queue that holds the label count request of project "12" in flight and the test setups request of project "34" behind it. Today "34" waits until the request of "12" succeeds or fails, and on success the chain of "12" still goes on to its labels request. With the new method, `cancelCableIDs("12")` finds "12" at the head, cancels and removes it, submits the request of "34" and returns true. Now take a login request in flight with "12" waiting behind it. The head has a null tag, so the same call removes only the waiting request, submits nothing and returns true, because the login is still running.

The return value deserves some thought. Another request's callback may already have been told through `isTaskPending` that more work is coming, and that work may be exactly what is now cancelled. Since the abandoned chain reports nothing, a caller that keeps a progress indicator up would wait for a callback that never arrives. I therefore return whether any request remains, which is the same meaning the callers already know from that flag. If the project has nothing queued, the call changes nothing and still answers that question, so an empty queue gives false. I do not report a cancellation through `getCableIDFailureWithError`, because the user would probably see it as an error.

There are a few limits to accept. If the same project was asked for twice, both lookups go, which fits the meaning of abandoning that project. Volley may still be finishing the network exchange of the cancelled request when the next one is submitted, so two exchanges can overlap briefly. That is harmless, because the old response is dropped. Between two steps there is no gap on the main thread either: the success listener that ends one step also starts the next, so a call from the main thread probably always finds the chain in the queue, unless one of the handlers calls back in the middle of a step.

A test should fill the queue with two projects, cancel the one in flight, and check that the other is submitted exactly once and that no callback fires for the first. It should repeat this at each of the three steps, since a step that forgets to pass `projectId` would slip through otherwise. It should also cancel a waiting project and check that the running request is not submitted again, and call the method on an empty queue and expect false.

@@ -5,7 +5,9 @@
  * then call queueNext, which submits the new head and reports whether one existed; that flag
  * reaches callers as isTaskPending. Cable IDs take three chained requests (test setups, label
  * count, labels), each started from the previous stage's success listener, and any stage can end
- * the chain through getCableIDFailureWithError.
+ * the chain through getCableIDFailureWithError. A caller can also abandon the chain of one project
+ * with cancelCableIDs, which takes its request out of the FIFO itself; Volley delivers nothing for
+ * a cancelled request, so the listeners of that request never run and no callback is made.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.model
 
@@ -28,7 +30,8 @@
     private var mVolleyRequestQueue: RequestQueue? = null
 
     /**
-     * Head is the request now in flight; it stays here until its own listener removes it.
+     * Head is the request now in flight; it stays here until its own listener removes it or
+     * cancelCableIDs drops it.
      */
     private val mLocalRequestQueue = LinkedList<JsonObjectAuthorizedRequest>()
 
@@ -38,11 +41,15 @@
             authString: String,
             jsonRequestString: String?,
             successListener: Response.Listener<JSONObject>,
-            errorListener: Response.ErrorListener) {
+            errorListener: Response.ErrorListener,
+            projectId: String? = null) {
 
         // authString is the Base64 credential from encode; a null jsonRequestString means the
         // request carries no body.
         val request = JsonObjectAuthorizedRequest(url, authString, jsonRequestString, successListener, errorListener)
+        // Only the steps of a cable ID chain pass a projectId; cancelCableIDs finds them by this
+        // tag, and a null tag never matches.
+        request.setTag(projectId)
         // request timeout = 30 seconds/one retry/backoff multiplier = 1
         val retryPolicy = DefaultRetryPolicy(30000, 1, 1f)
         request.setRetryPolicy(retryPolicy)
@@ -214,9 +221,42 @@
                     mLocalRequestQueue.removeFirst()
                     val pendingJobs = queueNext()
                     handler.onErrorResponse(error, errCode, pendingJobs)
-                })
+                }, projectId)
 
         return true
+    }
+
+    /**
+     * Abandons every cable ID chain of projectId, whichever of the three steps it has reached.
+     * Neither method of CableIdCallbacks is called for an abandoned chain. Requests of other
+     * projects, logins and project lists are left alone.
+     *
+     * Returns true if other requests are still pending, with the same meaning as isTaskPending;
+     * this replaces a flag that an earlier callback received while the chain was still queued.
+     *
+     * Must be called on the main thread, where Volley delivers its responses. Otherwise a listener
+     * could already be running and would remove a head that is not its own.
+     */
+    fun cancelCableIDs(projectId: String): Boolean {
+        // Checked before anything is removed: only the head has been handed to Volley.
+        val head = mLocalRequestQueue.peekFirst()
+        val wasInFlight = head != null && head.tag == projectId
+
+        val iterator = mLocalRequestQueue.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (request.tag == projectId) {
+                request.cancel()
+                iterator.remove()
+            }
+        }
+
+        // If another request is in flight, it is still the head, and queueNext would submit it a
+        // second time.
+        if (wasInFlight) {
+            return queueNext()
+        }
+        return !mLocalRequestQueue.isEmpty()
     }
 
     // fetches the number of labels first, then requests that many labels
@@ -256,7 +296,7 @@
                     mLocalRequestQueue.removeFirst()
                     val pendingJobs = queueNext()
                     handler.onErrorResponse(error, errCode, pendingJobs)
-                })
+                }, projectId)
         return true
     }
 
@@ -293,7 +333,7 @@
                     mLocalRequestQueue.removeFirst()
                     val pendingJobs = queueNext()
                     handler.onErrorResponse(error, errCode, pendingJobs)
-                })
+                }, projectId)
         return true
     }
 
